In the sales by category report, categories beyond the fixed palette get a different color every time the report is built. The same category can be green on one visit and brown on the next, and two of them can come out nearly alike or almost white. Give these categories repeatable colors that are easy to tell from each other, and leave the palette colors as they are.

The loop that prepares the chart data colors each category by its position. While the index is below chartColors.length it takes the palette entry, which is the same every time. Past that point it creates a fresh, unseeded Random and draws red, green and blue separately. Nothing about the category or its position feeds into that draw, so each run of the loop gives a different result. The color is then stored on the summary, where the list adapter can pick it up, so the chart and the list agree with each other within one visit but not with the previous one. Anyone who compares two looks at the same report cannot rely on color for the later categories.

Independent channels cause a second problem. Each one can be anything from 0 to 254, so a draw may land near white, near black, or very close to a color that another category has just received. Seeding Random with the index would make the colors repeatable, but it would leave this clustering to chance. I prefer to compute the color from the position: step around the hue circle by a fixed angle and keep saturation and brightness constant. Color is already imported and offers HSVToColor, so no new dependency is needed, and the Random import goes away. Hashing the category name would tie the color to the name, but two names could hash to close hues, and it would depart from the palette, which goes by position.

For the step I choose 137.5 degrees. Neighbors then sit far apart, and a hue only comes back after 144 steps, because 144 times 137.5 is exactly 55 full turns. A report would need more than 144 categories beyond the palette before two of the computed colors coincide, which I accept. Saturation 0.65 and brightness 0.75 keep the results clear of white, grey and black.

Take the first category past the palette. Today it might get rgb(12, 200, 90) on one visit and rgb(250, 251, 240) on the next. With the computed color its hue is 0 and it is always about rgb(191, 67, 67). The one after it has hue 137.5, about rgb(67, 191, 103), and the third has hue 275, a violet. The remainder by 360 keeps the hue in range for any index. Categories inside the palette take the same branch as before, so their colors do not move.

The color still follows position, so a different date range that reorders the categories can still shift colors, just as it does for palette entries. The comment on the palette and the one in the loop both describe random colors, so they have to change too. A test should load more categories than the palette holds, build the screen twice with the same extras, and check that the colors stored on the summaries match between the two runs. It should also check that the colors past the palette differ from one another.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class ReportSalesByCategoryResult extends ListActivity {
 
@@ -49,9 +48,16 @@
     public static final int SUM_BY_QUANTITY = 1;
     public static final int SUM_BY_AMOUNT = 2;
 
-    /**
-     * Fixed palette indexed by category position; categories past the array's length get random
-     * colors instead.
+    // Categories past the palette step around the hue circle by this many degrees, so neighbors
+    // land far apart and no hue comes back for 144 steps.
+    private static final float EXTRA_HUE_STEP = 137.5f;
+    // Fixed saturation and brightness keep those colors away from white, grey and black.
+    private static final float EXTRA_SATURATION = 0.65f;
+    private static final float EXTRA_BRIGHTNESS = 0.75f;
+
+    /**
+     * Fixed palette indexed by category position; categories past the array's length get a color
+     * computed from their position instead.
      */
     private static int[] chartColors = new int[]{
             Color.parseColor("#068a9f"),
@@ -147,17 +153,15 @@
                     categoryValues[i] = categorySummaries.get(i).getAmount();
                 }
                 categoryNames[i] = categorySummaries.get(i).getName();
-                // The first categories, up to the palette's length, get stable palette colors;
-                // later ones get a new Random each time, so their colors can change between
-                // visits.
+                // The first categories, up to the palette's length, get palette colors; later
+                // ones get a hue computed from their position. Both depend on the position only,
+                // so the same report shows the same colors on every visit.
                 if (i < chartColors.length) {
                     colors[i] = chartColors[i];
                 } else {
-                    Random rand = new Random();
-                    int red = rand.nextInt(0xff);
-                    int green = rand.nextInt(0xff);
-                    int blue = rand.nextInt(0xff);
-                    colors[i] = Color.rgb(red, green, blue);
+                    // HSVToColor takes the hue in degrees, from 0 up to but not including 360.
+                    float hue = ((i - chartColors.length) * EXTRA_HUE_STEP) % 360f;
+                    colors[i] = Color.HSVToColor(new float[]{hue, EXTRA_SATURATION, EXTRA_BRIGHTNESS});
                 }
                 // The color is stored on the summary so the list adapter can show the same color
                 // as its chart slice.
